The work definition cache only ever reads the first WorkDefinitions.wid the class loader finds. If several jars or resource folders each ship their own file (for example a core module plus an add-on module with extra widgets), every file after the first is silently ignored, and its categories and widgets never appear in the palette or in BPMN parsing. The cache should merge the definitions from every such file on the classpath, in class loader order. One unreadable file should be logged, with which file it was, and skipped, without losing the definitions from the others.

Today initialize asks the class loader for the resource through getResource with the literal "WorkDefinitions.wid", twice: once to check that it exists and once to read it. getResource returns only the first match on the classpath, so a module that ships its own definitions file under the same name is shadowed by whichever copy comes first. Because the name is fixed and the file is meant to be shared, several copies of it are the normal way for separate modules to contribute widgets, and the cache should see them all.

The standard library already has the right call: ClassLoader.getResources returns an Enumeration of URLs for every resource with that name, in the loader's search order. I build on that instead of adding a list of alternative file names or a configuration setting. Extra names would mean a new convention that callers and packagers have to learn. Keeping the single name and reading every copy needs nothing new from anyone who ships a file.

I split the work in two. initialize becomes the loop over the enumeration, and a new private method, load, takes one URL and does what the old body did: it reads the text with IOUtils.toString, which the file already calls with a URL and a Charset, runs it through WidMVELEvaluator.eval, and merges the entries into widCache and widgetCategory with the grouping loop that already exists. That loop stays exactly as it is, keeping its indentation inside the try. So the blank-category skip, the creation of both lists on the first entry of a category, and the appending of name values all behave as before. Only the source of the text changes.

The error handling splits along the same line. getResources can itself throw IOException. In that case nothing has been read, so the old catch block, with its message and its comment that the maps stay empty and the next getter call tries again, moves into initialize and stays true word for word. An IOException while reading one particular copy is caught inside load. That copy is skipped, and the loop in initialize goes on to the next URL. The log message in load names the resource through a placeholder, so whoever reads the log can tell which jar carries the broken file. Since toString fails before the grouping loop starts, a failing copy never contributes half of its entries.

This changes one thing about retrying. Before, an IOException always left both maps empty, so the next getter call tried again. Now, if one copy fails and another succeeds, the maps are not empty, and getCache and getWidgets do not run initialize again. I think that is the right trade: the readable definitions are served, and the broken one is reported. The comment in the new catch block says exactly this, so it no longer claims a retry that will not happen.

The name of the resource now appears in one place, as a private static final String. It is a compile-time constant, so it does not matter where it sits relative to the eagerly built INSTANCE. I still declare it just above INSTANCE for readability. It is private, so no other class depends on it.

Ordering needs care, because the names list is ordered and callers compare it with Arrays.asList. Entries are appended per copy, in the order getResources yields the copies, and within one copy in file order. Duplicates are still kept, as the comment on the append says now, and that now holds across copies too. If a core file and an add-on file both list an "Email" entry named a under "Email" and the add-on adds b, getWidgets("Email") gives [a, a, b]. I do not add de-duplication. The existing comment states plainly that duplicates are kept, and silently dropping entries by name would be a second behaviour change that nobody asked for. I update that comment and the class header to describe the multi-file, class-loader-order behaviour.

Here is a concrete example. Suppose the classpath holds one file with an "Email" entry in "Notification" and a "Rest" entry with displayName "REST call" in "Integration". Under the present lines getWidgets("Notification") returns ["Email"], and getCache().get("Integration").get(0).get("displayName") returns "REST call". Under the new lines the enumeration has one element, and load runs the same loop over the same text, so the results are identical. Now add a second jar whose file holds an entry named "Slack" in "Notification". Today getWidgets("Notification") still returns ["Email"] when the first file comes first, and it returns ["Slack"] if the order is reversed. With the change it returns ["Email", "Slack"] in the first ordering, and the Integration results do not move.

The code that uses the cache only calls instance, getWidgets and getCache, whose signatures and return types stay the same. The BPMN parser keeps asking for a category's widgets and simply sees more of them when several files exist. The existing cache test expects exactly ["Email"] for "Notification" and ["Rest"] for "Integration". That still holds as long as the test classpath carries one definitions file. It still has to be checked that the main resources do not also contain a WorkDefinitions.wid, because with the test resources on the same path both copies would now be merged.

There are several edge cases. If no copy exists, the enumeration is empty, both maps stay empty, and the getters look again on each call, as before. The same happens when every copy has only blank categories. If eval returns null for a copy, the existing widList null check skips just that copy. A blank category passed to getWidgets still returns an empty list without loading, and getCache still returns the live map. The unchecked cast of the eval result moves with the code into load, so the SuppressWarnings annotation moves there too, and initialize no longer needs it.

Two imports come with this: java.net.URL for the parameter of load, and java.util.Enumeration for the result of getResources. Both are in the standard library and go in their alphabetical places among the existing java imports. No new library call is introduced beyond getResources and what the file already uses.

A test should pin down the merge itself. A class loader, or a test classpath, with two WorkDefinitions.wid files that share a category should show the names from both in loader order, and a category that exists in only the second file should appear. A second case is a URL that cannot be read next to a good one: the good file's entries should be present, and no exception should escape.

@@ -1,15 +1,19 @@
 /*
- * Reads the classpath resource WorkDefinitions.wid with jBPM's WidMVELEvaluator into a list of
- * maps, and groups the entries by their "category" value. widCache holds the full entry maps for
- * each category, and widgetCategory holds the entries' "name" values in file order. The single
- * instance is built eagerly in a static field. The getters run initialize again while their map is
- * still empty, so a missing or empty resource is looked up again on each such call.
+ * Reads every classpath resource named WorkDefinitions.wid, in the order the class loader lists
+ * them, with jBPM's WidMVELEvaluator into lists of maps, and groups the entries of all of them by
+ * their "category" value. widCache holds the full entry maps for each category, and widgetCategory
+ * holds the entries' "name" values in class loader order and then file order. A copy that cannot
+ * be read is logged and skipped, and the other copies are still loaded. The single instance is
+ * built eagerly in a static field. The getters run initialize again while their map is still
+ * empty, so missing or empty resources are looked up again on each such call.
  */
 package com.taldavel.iap.common.cache;
 
 import java.io.IOException;
+import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +30,7 @@
 
     private Map<String, List<Map<String, String>>> widCache        = new HashMap<> ();
     private Map<String, List<String>> widgetCategory        = new HashMap<> ();
+    private static final String WID_RESOURCE = "WorkDefinitions.wid";
     private static final WorkDefinitionCache INSTANCE = new WorkDefinitionCache ();
 
     private WorkDefinitionCache ()
@@ -38,18 +43,31 @@
         return INSTANCE;
     }
 
-    @SuppressWarnings ( "unchecked" )
     private void initialize ()
     {
         try
         {
-            ArrayList<Map<String, String>> widList = null;
-            // When the resource is absent, widList stays null and both maps stay empty.
-            if ( getClass ().getClassLoader ().getResource ( "WorkDefinitions.wid" ) != null )
-            {
-                widList = (ArrayList<Map<String, String>>) WidMVELEvaluator.eval (
-                        IOUtils.toString ( getClass ().getClassLoader ().getResource ( "WorkDefinitions.wid" ), Charset.defaultCharset () ) );
-            }
+            // Every copy of the resource is read in class loader order. When none is present, both
+            // maps stay empty.
+            Enumeration<URL> resources = getClass ().getClassLoader ().getResources ( WID_RESOURCE );
+            while ( resources.hasMoreElements () )
+                load ( resources.nextElement () );
+        }
+        catch ( IOException ioex )
+        {
+            // The exception is only logged, so the maps stay empty and the next getter call tries
+            // again.
+            LOGGER.error ( "Exception occurred while trying to load WorkDefinition" );
+        }
+    }
+
+    @SuppressWarnings ( "unchecked" )
+    private void load ( URL resource )
+    {
+        try
+        {
+            ArrayList<Map<String, String>> widList = (ArrayList<Map<String, String>>) WidMVELEvaluator.eval (
+                    IOUtils.toString ( resource, Charset.defaultCharset () ) );
 
             if ( widList != null )
                 for ( Map<String, String> wid : widList )
@@ -71,17 +89,18 @@
                         widCache.put ( category, widgets );
                         this.widgetCategory.put ( category, widgetCategory );
                     }
-                    // Entries are appended in file order and duplicates are kept. For example, two
-                    // "Email" entries named a and b give widgetCategory "Email" → [a, b].
+                    // Entries are appended in class loader order, then file order, and duplicates
+                    // are kept, also across copies. For example, two "Email" entries named a and b
+                    // give widgetCategory "Email" → [a, b].
                     widCache.get ( category ).add ( wid );
                     this.widgetCategory.get ( category ).add ( wid.get ( "name" ) );
                 }
         }
         catch ( IOException ioex )
         {
-            // The exception is only logged, so the maps stay empty and the next getter call tries
-            // again.
-            LOGGER.error ( "Exception occurred while trying to load WorkDefinition" );
+            // Only this copy is skipped. Entries already read from other copies stay cached, and the
+            // getters try again only while nothing at all was loaded.
+            LOGGER.error ( "Exception occurred while trying to load WorkDefinition from {}", resource );
         }
     }
 
